The slide panel can lock up the main page. A mostly horizontal swipe toward a side that has no page, or toward any side when no width is set, is still intercepted. The transparent overlay then appears over the main page and never goes away, so the main page's buttons and lists stop responding. A gesture that the system cancels mid-drag has a similar effect: the main page stays half slid and the direction stays stuck. Every gesture should end cleanly, leaving the panel open or closed and the main page touchable.

The container's onInterceptTouchEvent decides on each move whether a drag is horizontal enough to steal. Once absDeltaX reaches 5 and the angle value is under 60, and the slide switch is null or true, it does three things. It calls isVisiableMainTransView(true), which shows the transparent overlay over the main page. It sets isInterceptTouchEvent, which makes FragmentView.onTouchEvent forward everything to onTouch. And it returns true. None of these checks ask whether the drag points at a side that actually exists.

Inside onTouch, the first move picks a direction only toward an existing side. A rightward drag sets isRightMove only if isExsitLeftFragment is true, and a leftward drag sets isLeftMove only if isExsitRightFragment is true. The lock is set either way. So a drag toward a missing side ends up with both direction flags false. On ACTION_UP, every branch of the release code is guarded by isRightMove or isLeftMove, so nothing runs: no ScrollTask, and therefore no finishFragment. finishFragment is the only place that hides the overlay again and clears isInterceptTouchEvent. The overlay stays VISIBLE and isTransViewVisiable stays true. The main page's own views never get another touch until the user happens to make a valid slide.

A concrete case is a view with only a right page, where rightFragmentWidth is stored as -300. A rightward swipe with deltaX 50 and deltaY 20 gives an angle value of 38. Today it is intercepted, the overlay appears, and onTouch locks with no direction. On release, shouldScrollToFargmeng takes the right width because isRightMove is false, so the threshold is 150, and a fast swipe may well pass it. Even so, both toggle calls are skipped. The page is left covered. The same happens for any horizontal swipe on a view whose widths were never set, because isExsitLeftFragmentPage and isExsitRightFragmentPage are both false.

Two gaps need closing. The first is at the source. Interception should also require that the drag points at a usable side. For a rightward drag that is isExsitLeftFragmentPage(), and for a leftward drag it is isExsitRightFragmentPage(). deltaX is never zero there because absDeltaX is at least 5. This keeps the overlay from appearing at all in the common case, and the touch goes on to the main page's children as if the control had no slide behaviour in that direction. Those are the same existence checks onTouch already uses, so the two places agree on what counts as a slide.

The second gap is in onTouch itself. The direction can still come out empty. The finger can reverse between the intercepting move and the first move onTouch sees, or the main container's own listener can receive a gesture directly. So a release with neither flag set needs its own ending. It should clear isLockMove and isInterceptTouchEvent, and hide the overlay if no side page is open. I keep this as a small private method next to finishFragment rather than routing it through a ScrollTask. A task with no direction does return mainEdge, but its finishFragment call falls through both direction branches and never touches the overlay. So that route would need finishFragment changed too, and it would make a purely local reset asynchronous. Nothing has moved in this case, because setFragmentLayoutX is only reached with a direction set, so no margin change is needed.

ACTION_CANCEL is the other way a gesture ends without a release. Today the switch has no case for it. Only the velocity tracker is recycled afterwards. If a parent steals the gesture mid-drag, the main page stays at whatever margin setFragmentLayoutX last applied. isRightMove or isLeftMove and isLockMove stay set, and the overlay that the interception showed stays up. The next gesture then inherits the stale direction, because the reset at the top of onTouch only clears the lock when both flags are false.

For a cancel with a direction, the sensible outcome is the one the release code already gives a short drag of more than 10 px: go back to the state the panel had before the gesture. With isRightMove that is +30 if the left page was visible and -30 otherwise. With isLeftMove it is -30 if the right page was visible and +30 otherwise. isLeftFragmentVisible and isRightFragmentVisible still describe the pre-gesture state at that point, because finishFragment is not called during a drag. I move those two lines into a method beside the toggle methods and call it from both the short-drag release and the cancel, so the two cannot drift apart. A cancel without a direction uses the same ending as a directionless release.

There is a trap in handling ACTION_CANCEL. Our own interception produces one. The main container may have become the touch target itself, because its listener returned true for ACTION_DOWN. When FragmentView then intercepts, Android dispatches ACTION_CANCEL to that target, and the container's listener routes it into onTouch. Treated as a real cancel, it would snap the page back in the middle of the very drag we just started. By then isInterceptTouchEvent is already true, because it is set before onInterceptTouchEvent returns. But FragmentView.onTouchEvent currently forwards with mainFragmentView as the source view, so onTouch cannot tell the two routes apart.

So the forwarding call passes the FragmentView itself as the source, and the cancel case skips events whose view is mainFragmentView while isInterceptTouchEvent is set. Nothing else in onTouch reads v, so the changed source affects nothing else. A genuine cancel from a parent arrives either through FragmentView while intercepting, with v being the container, or through the listener while not intercepting, with the flag false. Both reach the settle logic. This relies on isInterceptTouchEvent never being left stale, and the rest of the change ensures that, since every gesture end now clears it.

For the cancel example, take a left width of 300 and a closed panel dragged right to margin 150 when a parent cancels. Today the page sits at 150 with the overlay up and isRightMove still true. With the new lines, the settle runs a ScrollTask(-30). It starts from beforeLeftMargin, which is 0, so the first step gives -30 and is clamped to 0. onPostExecute calls finishFragment(0), which hides the overlay, clears isRightMove and isInterceptTouchEvent, and then unlocks. The page returns to 0 straight away instead of animating from 150. That matches what a short-drag release already does, since every task starts from the last settled margin.

For the only-right-page swipe, the new interception check gives hasTargetSide false, so interceptHorizonal stays false and the overlay is never shown. If a directionless gesture still reaches the release, the overlay is hidden and interception is switched off, so the next touch reaches the page's children again.

The release logic keeps its existing meaning whenever a direction is set. The half-width and 200 px/s toggle, the more-than-10 px snap-back and the tap that closes all behave as before. Only the directionless case, which used to do nothing, now has an ending. toggleScrollToLeftFragment and toggleScrollToRightFragment still set their flag and start a task, and the isLeftMove and isRightMove guards the model reads are still cleared only in finishFragment. The comments at the drag, the release, the interception test and the forwarding call need updating so they describe the new outcomes.

A test should cover several points. With only a right page, a rightward horizontal drag is not intercepted and the overlay stays GONE. A release or a cancel with no direction leaves the overlay GONE and isInterceptTouchEvent false. A cancel mid-drag returns the margin to the settled value and clears the direction flags. And the cancel the main container receives at the moment of interception does not interrupt the drag that follows.

@@ -289,7 +289,8 @@
                 int distanceX = (int) (xMove - xDown);
                 // On the first move, the sign of the drag picks the direction, but only toward a
                 // side that exists. The lock is set either way, so a drag toward a missing side
-                // moves nothing for the rest of the gesture.
+                // moves nothing for the rest of the gesture; its release or cancel only hands the
+                // main page its touches back.
                 if (!isLockMove) {
                     if (distanceX > 0 && isExsitLeftFragment) {
                         isRightMove = true;
@@ -314,21 +315,21 @@
             case MotionEvent.ACTION_UP:
                 //手抬起来的时候 根据距离判断是应该关闭还是打开左侧菜单  并设置动画
                 xUp = event.getRawX();
-                // A release past half the panel width, or faster than 200 px/s, toggles the panel.
-                // A shorter drag of more than 10 px snaps back toward the state the panel had
-                // before. A tap of 10 px or less closes it: -30 returns the left page and +30
-                // returns the right page to margin 0.
-                if (shouldScrollToFargmeng()) {
+                // A gesture that picked no direction moved nothing, so it only has to give the
+                // main page its touches back. Otherwise, a release past half the panel width, or
+                // faster than 200 px/s, toggles the panel. A shorter drag of more than 10 px snaps
+                // back toward the state the panel had before. A tap of 10 px or less closes it:
+                // -30 returns the left page and +30 returns the right page to margin 0.
+                if (!isRightMove && !isLeftMove) {
+                    endGestureWithoutSlide();
+                } else if (shouldScrollToFargmeng()) {
                     if (isRightMove)//显示左侧菜单
                         toggleScrollToLeftFragment();
                     if (isLeftMove)//显示右侧菜单
                         toggleScrollToRightFragment();
                 } else {
                     if (Math.abs(xUp - xDown) > 10) {//有效滑动
-                        if (isRightMove)
-                            new ScrollTask().execute(isLeftFragmentVisible ? 30 : -30);
-                        if (isLeftMove)
-                            new ScrollTask().execute(isRightFragmentVisible ? -30 : 30);
+                        scrollBackToPreviousState();
                     } else {
                         if (isRightMove)
                             new ScrollTask().execute(-30);
@@ -336,6 +337,20 @@
                             new ScrollTask().execute(30);
                     }
 
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The main container gets a cancel when FragmentView intercepts its gesture; the
+                // drag goes on through FragmentView, so that cancel is not an end.
+                if (v == mainFragmentView && isInterceptTouchEvent) {
+                    break;
+                }
+                // A gesture taken away mid-drag goes back to the state the panel had before,
+                // as a short release does, so the main page is never left half slid.
+                if (!isRightMove && !isLeftMove) {
+                    endGestureWithoutSlide();
+                } else {
+                    scrollBackToPreviousState();
                 }
                 break;
         }
@@ -457,6 +472,19 @@
     }
 
     /**
+     * Ends a gesture that chose no direction. Nothing has moved, so the margin stays as it is,
+     * but the overlay shown when the drag was intercepted is hidden again and interception stops,
+     * so the main page's own views receive touches again.
+     */
+    private void endGestureWithoutSlide() {
+        isLockMove = false;
+        isInterceptTouchEvent = false;
+        if (!isLeftFragmentVisible && !isRightFragmentVisible) {
+            isVisiableMainTransView(false);
+        }
+    }
+
+    /**
      * 判断拖动距离是否滚动到另一个面板
      *
      * @return true or false
@@ -515,6 +543,17 @@
         // The signs are the reverse of the left case, because the right page is uncovered at
         // negative margins.
         new ScrollTask().execute(isRightFragmentVisible ? 30 : -30);
+    }
+
+    /**
+     * Slides the main page back to the state it had before the gesture: an open side page is
+     * opened fully again and a closed one is closed again.
+     */
+    private void scrollBackToPreviousState() {
+        if (isRightMove)
+            new ScrollTask().execute(isLeftFragmentVisible ? 30 : -30);
+        if (isLeftMove)
+            new ScrollTask().execute(isRightFragmentVisible ? -30 : 30);
     }
 
     /**
@@ -659,8 +698,12 @@
                         Boolean slideSwitch = _model.isSlideSwitch();
                         // The angle from horizontal, in radians times 100, must be under 60 (about
                         // 34 degrees). For example, deltaX 50 and deltaY 20 give 38, so the drag
-                        // is intercepted. A null slide switch counts as enabled.
-                        if (targectNum < 60 && (slideSwitch == null || slideSwitch == true)) {
+                        // is intercepted. A null slide switch counts as enabled. The drag must
+                        // also point at a side that exists: rightwards needs a usable left page
+                        // and leftwards a usable right page. Otherwise the main page keeps its
+                        // touches, since onTouch would pick no direction and nothing would move.
+                        boolean hasTargetSide = deltaX > 0 ? isExsitLeftFragmentPage() : isExsitRightFragmentPage();
+                        if (targectNum < 60 && hasTargetSide && (slideSwitch == null || slideSwitch == true)) {
                             // Shows the overlay so the main page's own children stop receiving
                             // touches during the slide.
                             isVisiableMainTransView(true);
@@ -677,9 +720,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Sends intercepted events to onTouch as if they came from the main container.
+            // Sends intercepted events to onTouch with this view as the source, so onTouch can
+            // tell them from the cancel the main container gets when the drag is intercepted.
             if (isInterceptTouchEvent)
-                return onTouch(mainFragmentView, event);
+                return onTouch(this, event);
             return super.onTouchEvent(event);
         }
     }
